The floating chat list takes each new set of messages but never moves. Once there are more messages than fit, the newest ones land below the visible part and the user has to scroll by hand to see them, which defeats the point of floating chat. Screens should be able to opt in to having the list keep its last message in view. Someone who has scrolled up to read older messages must not be pulled away, and a list that was hidden should come back at its last message. Screens that do not opt in must behave exactly as today.

Today updateData does one thing: it hands the incoming list to fcrChatFloatingMsgAdapter. Nothing around it deals with scroll position. The layout manager is a plain vertical LinearLayoutManager with its reverse flag set to false, so items run from the top down and whatever is added at the end of the list sits at the bottom. Once the content is taller than the view, a new last message is outside the visible part and stays there until the user scrolls.

Two examples make it concrete. Suppose the view has height for four messages. A first delivery of ten into an empty list shows indexes 0 to 3 under the present lines, with index 9 well below. If the user then scrolls to the end and an eleventh message comes in, the view most likely rests on index 9 while index 10 is hidden. With the option on, the first delivery ends in scrollToPosition(9) and the second in scrollToPosition(10), so the last message is on screen both times.

I want this as a public property, followLatest, with false as its default. The room screen's binding exposes this component as chatFloatingMsg, so a screen can set a property on it directly, and init keeps its signature. With the default, updateData reduces to the same adapter call as now, and the bubble observer only sets visibility as before. Turning the property on while messages are already present should take effect at once, so the setter jumps on the change from false to true; assigning true again does not move the list.

The delicate part is not disturbing someone who is reading older messages. I ask canScrollVertically(1) whether there is anything further down: if not, the user is at the end and the list should follow. That question has to be asked before the adapter gets the new list, because it is about where the user was, not about content that has just been added. If index 2 is at the top of the view when the eleventh message arrives, the answer is that the list can still scroll down, and no jump happens. Scrolling back to the end makes it follow again, with no extra state to keep.

Setting stackFromEnd on the layout manager would be the shorter route, but it also pushes a short list to the bottom of the view, which changes how two or three messages look. An unconditional scroll after each delivery is simpler still, yet it breaks the reading case. I also prefer scrollToPosition over a smooth scroll: the list deliberately runs without an item animator so that updates appear at once, and an animated scroll would work against that.

An empty list needs care, since its last position is -1. The helper therefore scrolls only when the adapter has items. An empty view cannot scroll down either, so once a cleared list has been laid out the next messages are followed, even if the user had scrolled up before.

The bubble observer is the other place that matters. A user may scroll up, have the list hidden, and get it back much later; resuming at the old spot would be stale. When the bubble is enabled and the view is not currently VISIBLE, the list moves to its last message just before it is shown. A repeated enable on a visible list does nothing extra, so it cannot interrupt reading.

This relies on the view model appending new messages at the end and on the adapter having the new count as soon as its updateData returns. Both are probably so, but I still have to check them. Tests should pin down that the list stays put with the option off, follows from the end, holds still when scrolled up, survives an empty delivery, and returns at its last item after being hidden.

@@ -2,7 +2,8 @@
  * Shows floating chat messages as a vertical RecyclerView list. Call init once to connect it to a
  * view model: the messages LiveData pushes each new list into the adapter, and the bubble LiveData
  * shows or hides the whole view. Tapping any item opens a chat dialog for the given room. A
- * configuration change clears the view model's messages.
+ * configuration change clears the view model's messages. With followLatest on, the list keeps its
+ * last message in view unless the user has scrolled up.
  */
 package cn.jalvilia.chat.component.floating
 
@@ -27,6 +28,21 @@
     private var messageViewModel: FcrChatFloatingMsgViewModel? = null
     private val fcrChatFloatingMsgAdapter = FcrChatFloatingMsgAdapter()
     private var provider : IUIProvider? = null
+
+    /**
+     * Whether the list keeps its last message in view as messages arrive. A list that the user has
+     * scrolled up stays where it is until the user returns to the end or the list is shown again
+     * after being hidden. Off by default; turning it on jumps to the last message at once.
+     */
+    var followLatest: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToLatest()
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         // With no item animator, list updates appear at once without change animations.
@@ -43,7 +59,23 @@
     }
 
     private fun updateData(messages: List<FcrChatFloatingMsg>) {
+        // Checked before the update, because it is about where the user was in the old list.
+        val follow = followLatest && isAtEnd()
         fcrChatFloatingMsgAdapter.updateData(messages)
+        if (follow) {
+            scrollToLatest()
+        }
+    }
+
+    // An empty list cannot scroll down, so it counts as being at its end.
+    private fun isAtEnd(): Boolean = !canScrollVertically(1)
+
+    private fun scrollToLatest() {
+        val lastPosition = fcrChatFloatingMsgAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // Jumps without animation, in line with the missing item animator.
+            scrollToPosition(lastPosition)
+        }
     }
 
     private fun setOnItemClickListener(listener: (View) -> Unit) {
@@ -79,6 +111,10 @@
             updateData(messages)
         }
         messageViewModel?.bubble?.observe(lifecycle) {
+            // A list that comes back from being hidden starts at its last message.
+            if (followLatest && it.enable && visibility != View.VISIBLE) {
+                scrollToLatest()
+            }
             visibility = if (it.enable) {
                 View.VISIBLE
             } else {
